Raw socket messages carry character and message counts next to their limits, but code that wants the overrun or the remaining allowance must do the nullable subtraction itself. A raw message should report both figures directly, and say when they are unknown, without altering its JSON form.

SocketMessageRaw is a plain data class whose optional values default to null, and it has no body. The characterCount, characterLimit, messageCount and messageLimit values are therefore only available one by one. A consumer that wants to say how far a text is over its limit has to check two nullable numbers and subtract them. convertOverMessageLimit takes a SocketMessageRaw and is a probable place for such arithmetic, though I still have to check what it reads.

I want to put the calculation on the message itself, as two computed properties: charactersOverLimit and messagesRemaining. Constructor parameters would be wrong here, because they would become new JSON keys and would take part in equality. A property that has only a getter has no backing field, so kotlinx.serialization ignores it and the payload keeps its shape. Both properties need the same null check and the same floor at zero, so one private helper serves them, with the operands swapped: characters are count minus limit, messages are limit minus count.

With characterCount 5200 and characterLimit 5000, a caller today gets only those two numbers; charactersOverLimit will give 200. With messageCount 3 and messageLimit 10, messagesRemaining will give 7, and with messageCount 12 it will give 0 rather than -2. If either operand is missing, the result is null, because 0 would wrongly claim that the text fits or that no messages are left.

The class comment says that every other property defaults to null, which would no longer be accurate once computed properties exist. I will reword it to speak of fields and state that the two new properties are not part of the JSON. Existing callers are unaffected, since the constructor stays as it is. Tests should pin down values on both sides of each limit, equality with the limit, each missing operand, and that an encoded message contains neither new name as a key.

@@ -17,9 +17,10 @@
 
 /**
  * The event type is read from the JSON key studd:event rather than eventType, so a payload without
- * that key fails to decode. Every other property defaults to null, so a missing key decodes to
+ * that key fails to decode. Every other field defaults to null, so a missing key decodes to
  * null instead of failing. The properties indexPath, indexPathTags, tags and media go through
- * their own serializers, and indexPathTags and tags share the same one.
+ * their own serializers, and indexPathTags and tags share the same one. The properties
+ * charactersOverLimit and messagesRemaining are computed and are not part of the JSON.
  */
 @Serializable
 internal data class SocketMessageRaw(
@@ -61,4 +62,19 @@
 
     @Serializable(with = MediaSerializer::class)
     val media: Media? = null,
-)
+) {
+    /** Characters above characterLimit, 0 if within it, or null if the count or limit is missing. */
+    val charactersOverLimit: Int?
+        get() = excess(characterCount, characterLimit)
+
+    /** Messages left before messageLimit, 0 if used up, or null if the count or limit is missing. */
+    val messagesRemaining: Int?
+        get() = excess(messageLimit, messageCount)
+
+    private fun excess(value: Int?, base: Int?): Int? =
+        if (value != null && base != null) {
+            (value - base).coerceAtLeast(0)
+        } else {
+            null
+        }
+}
